Level dtos can only become brand-new entity levels. Each conversion creates a fresh InputLevel or OutputLevel and drops the dto's id and index. When a parameter is edited, its existing levels cannot be brought up to date. The caller has to throw them away and build new ones, which loses their identity and their order numbers. We need a way to apply a level dto to an existing entity level of the same kind, keeping its id and order. A dto that names a different level, or the other kind of level, should be rejected rather than silently applied.

Today the dto-to-entity side of the level converter has only two entry points, toInputLevel and toOutputLevel. Both instantiate a new entity, copy the shared fields through fillLevelModelFromDto, then copy the subtype fields. The shared helper copies only code, label, foreign key and type. It ignores the dto's id and index by design. The result is an entity with no identity and no order number, which fits creation but nothing else. ParameterConverter uses these methods to add levels to a Parameter, so every conversion is a creation.

That leaves no path for editing. If a client sends back a parameter whose levels it has changed, the only thing this converter can produce is a new set of level entities. The caller would have to remove the persisted levels and add the new ones. The levels would then get new ids, and their order numbers would have to be assigned again from scratch. Anything that refers to a level by id would break. What is missing is an in-place update: take an existing entity level and a dto that describes it, and overwrite the editable fields.

I don't want to write the field copying twice, once for creation and once for update. The creation methods already copy exactly the fields an update needs. So I reshape them. toInputLevel becomes a call to a new updateInputLevel with a fresh InputLevel, and toOutputLevel does the same with updateOutputLevel. The field assignments then live only in the update methods. The fresh entity gets the same setters called in the same order as before, so ParameterConverter gets exactly the entities it gets today. The update methods return the model they were given, so the creation methods stay one-liners.

Next I need one entry point for a caller that holds a ParameterLevel and a ParameterLevelDto without knowing the kind. I call it updateLevel, and it mirrors toDto. It branches on model.getLevelType() for INPUT and OUTPUT, and anything else ends in the same RuntimeException text that toDto throws for an unexpected level. I keep the branch on the type enum rather than instanceof on the model, as toDto does. The file already trusts that value to match the subclass, and two different dispatch rules in one class would be confusing.

The dto side is different. Nothing in the file reads a level kind off a dto, so the only reliable test is the dto's class. In the INPUT branch I require an InputLevelDto, and in the OUTPUT branch an OutputLevelDto. A mismatch throws IllegalArgumentException naming the dto's class. Without this check, an output dto applied to an input entity would simply fail with a ClassCastException from the cast. Worse, a future change could quietly copy only the shared fields and leave the entity half updated. Rejecting the pair up front makes the mistake obvious.

Identity needs a guard too. The point of updating in place is that the dto describes this particular level. So updateLevel first compares model.getId() and dto.getId() with Objects.equals, which needs the java.util.Objects import. If they differ, it throws IllegalArgumentException that names both ids. Objects.equals works whatever the id's boxed type is, and it treats two absent ids as equal. The id check comes before the kind check, so a dto for another level is reported as an id mismatch even if its kind also differs. The per-kind methods updateInputLevel and updateOutputLevel do not repeat the check. They are the shared building blocks behind creation, where the fresh entity has no id and the dto may well carry one. Checking there would break toInputLevel for any dto that arrives with its id set.

The order number is the other half of identity. fillLevelModelFromDto still copies no index, so an updated entity keeps whatever orderNo it already had. That is what I want. Reordering is a separate concern for the owner of the level list, and letting one dto rewrite one level's position could leave two levels with the same number. I extend the helper's comment to say that an entity updated in place keeps its own id and order number. The file header also changes: it describes the new update path and that it keeps id and order, and it keeps what it already said about the creation path.

Here is an example. Take an existing InputLevel with id 7, order number 2 and code "a", and an InputLevelDto with id 7, index 5 and code "b". Today the only option is toInputLevel(dto). It yields a new InputLevel with code "b" that carries neither id 7 nor any order number, and the old entity is untouched. With the new lines, updateLevel(entity, dto) changes that same entity's code to "b" and copies the other editable fields. The entity still has id 7 and order number 2, and the dto's index 5 is ignored. If the dto instead carries id 8, the call throws IllegalArgumentException naming ids 8 and 7, and the entity stays unchanged. If it is an OutputLevelDto with id 7, the id check passes, and the INPUT branch rejects the dto's class before anything is copied.

There are a few edge cases. Booleans like reverseMatcher, union, array and external are always overwritten, because dto and entity both expose them as plain flags with no "absent" state. That matches what creation does. Null strings in the dto overwrite entity values as well, which is the same whole-object replacement semantics as creation. I do not try to merge partial dtos. A level whose type is neither INPUT nor OUTPUT is rejected before any field is touched.

The new methods are package-private like the existing dto-to-entity ones. They serve the converters in this package, probably ParameterConverter once it learns to match incoming levels to persisted ones by id. That matching still has to be written there. It stays outside this class because pairing levels by id is about the parameter's level list, not about a single level. None of the existing public methods change signature or behaviour.

Tests should pin down several things. Creation still yields entities with the same fields as before. updateLevel keeps the entity's id and order number while taking every editable field from the dto, for both kinds. An id mismatch and a kind mismatch each throw IllegalArgumentException and leave the entity unchanged. A test should also apply a dto whose index differs from the entity's order number and assert that the order number does not move.

@@ -3,7 +3,8 @@
  * the level type enum, and each direction copies the shared fields in one private helper before
  * the subtype fields. The dto-to-entity methods are package-private and are called by
  * ParameterConverter per level. That direction does not copy the id or the index, so a new entity
- * level has no order number until the caller assigns one.
+ * level has no order number until the caller assigns one. Existing entity levels can also be
+ * updated in place from a dto of the same kind and id; they keep their own id and order number.
  */
 package io.oblevik.core.mp.service.converter;
 
@@ -13,6 +14,8 @@
 import io.oblevik.core.mp.api.dto.InputLevelDto;
 import io.oblevik.core.mp.api.dto.OutputLevelDto;
 import io.oblevik.core.mp.api.dto.ParameterLevelDto;
+
+import java.util.Objects;
 
 public class ParameterLevelConverter extends AbstractModelConverter<ParameterLevel, ParameterLevelDto> {
 
@@ -67,7 +70,14 @@
      * Package-private, for ParameterConverter, which adds the result to a Parameter.
      */
     InputLevel toInputLevel(InputLevelDto dto) {
-        InputLevel model = new InputLevel();
+        return updateInputLevel(new InputLevel(), dto);
+    }
+
+    /**
+     * Overwrites the input level fields of the given entity with the values from the dto. The
+     * entity keeps its own id and order number.
+     */
+    InputLevel updateInputLevel(InputLevel model, InputLevelDto dto) {
         fillLevelModelFromDto(model, dto);
 
         model.setMatcher(dto.getMatcher());
@@ -80,7 +90,14 @@
     }
 
     OutputLevel toOutputLevel(OutputLevelDto dto) {
-        OutputLevel model = new OutputLevel();
+        return updateOutputLevel(new OutputLevel(), dto);
+    }
+
+    /**
+     * Overwrites the output level fields of the given entity with the values from the dto. The
+     * entity keeps its own id and order number.
+     */
+    OutputLevel updateOutputLevel(OutputLevel model, OutputLevelDto dto) {
         fillLevelModelFromDto(model, dto);
 
         model.setArray(dto.isArray());
@@ -90,8 +107,33 @@
     }
 
     /**
+     * Updates an existing entity level in place from a dto that describes the same level: the ids
+     * must be equal and the dto class must match the entity's level type. The entity keeps its id
+     * and order number.
+     */
+    ParameterLevel updateLevel(ParameterLevel model, ParameterLevelDto dto) {
+        if (!Objects.equals(model.getId(), dto.getId())) {
+            throw new IllegalArgumentException(String.format("Level dto id %s does not match entity id %s",
+                    dto.getId(), model.getId()));
+        }
+        if (model.getLevelType() == ParameterLevel.Type.INPUT) {
+            if (!(dto instanceof InputLevelDto)) {
+                throw new IllegalArgumentException(String.format("Input level cannot be updated from %s", dto.getClass()));
+            }
+            return updateInputLevel((InputLevel) model, (InputLevelDto) dto);
+        } else if (model.getLevelType() == ParameterLevel.Type.OUTPUT) {
+            if (!(dto instanceof OutputLevelDto)) {
+                throw new IllegalArgumentException(String.format("Output level cannot be updated from %s", dto.getClass()));
+            }
+            return updateOutputLevel((OutputLevel) model, (OutputLevelDto) dto);
+        } else {
+            throw new RuntimeException(String.format("Unexpected ParameterLevel subclass: %s", model.getClass()));
+        }
+    }
+
+    /**
      * Only the code, label, foreign key and type are copied, so the id and the index from the dto
-     * are dropped.
+     * are dropped; an entity that is updated in place keeps its own id and order number.
      */
     private void fillLevelModelFromDto(ParameterLevel model, ParameterLevelDto dto) {
         model.setCode(dto.getCode());
